A/B overrides only behave correctly if initAbOverrides has already run. Before that, setting or clearing a single override replaces everything saved in storage with whatever is in memory, so overrides saved in earlier sessions are lost for good. Reads made that early, including getAbConfig, ignore the saved overrides without any sign. Saved overrides should survive a single-key set or clear and should apply to reads, whether or not initAbOverrides has run yet. If storage cannot be read, a read should still answer from memory, while a single-key write should fail and leave the saved overrides alone.

The in-memory map abOverrides starts empty, and only initAbOverrides fills it from abOverridesCache. Nothing records whether that has happened. An empty map can therefore mean that there are no overrides, or that nobody has looked in storage yet, and the rest of the code treats both cases as the first one. That confusion is the cause of the problem.

The harm is worst on the write side, because setAbOverride and clearAbOverride serialise the whole map and store the result. Take storage holding {"a":"1","b":"2"} with initAbOverrides not yet called. Today setAbOverride("c", "3") puts one entry into an empty map and stores {"c":"3"}, so a and b are gone. clearAbOverride("a") is just as bad: it removes nothing from an empty map and stores {}, which also drops b. A later initAbOverrides cannot repair this, since it reads the storage that has just been overwritten.

Reads fail more quietly. With {"k":"7"} in storage, "k".getAbConfig(3) looks in the empty map, finds null and goes on as if no override existed, so the caller gets the remote value or 3. getAbOverride("k") returns null and getAllAbOverrides returns an empty map. Config lookups probably happen early in start-up, so depending on call order is fragile here.

I want a flag, abOverridesLoaded, which initAbOverrides sets once it has finished, and a small function that runs initAbOverrides when the flag is still false. The single-key writers call that function before they touch the map. With the first example, setAbOverride("c", "3") then loads a and b, adds c and stores all three, while clearAbOverride("a") leaves {"b":"2"}. I could instead test whether abOverrides is empty, but that would read storage again on every lookup for everyone who has no overrides, which is the usual case. Loading in the initialiser of abOverrides is also possible, but it would read storage as soon as the file's class is first touched, and a failure there would break every function in it.

The flag has to be set after the isNotEmpty block and not inside it, because an empty stored string is also a completed load. Malformed JSON ends in the existing catch with an empty map, and that counts as loaded too, so a broken value is handled as it is now. If getValue itself throws, the assignment is never reached and the next call tries again. An explicit initAbOverrides call still rereads storage every time, so callers that rely on it to refresh the map keep that behaviour.

Reads and writes need different answers when storage throws. Today a read touches only memory and cannot fail for that reason, and I do not want getAbConfig to start throwing because it runs before storage is ready. The read path therefore catches the exception and returns whatever the map holds. A single-key write must not do that, since carrying on with an incomplete map is exactly what destroys saved data. It lets the exception through before the map changes. That is a slight difference from now, where setAbOverride updates memory first and only then reaches storage, but a failed write that leaves both sides untouched is easier to reason about.

Loading on demand also brings in a race that I have to close. getAbConfig may well be called from several threads, and a load replaces the map object. Without a lock, a reader could fetch the old JSON, another thread could set an override, and the reader could then install its older map over the new one. I mark initAbOverrides, the loading function, the setter and both clearers with @Synchronized. They share one lock because they are top-level functions of one file, and the lock is reentrant, so a writer can call the loader safely. The price is a normally uncontended lock on each read, which is small.

clearAllAbOverrides needs the lock but no load. It empties the map and stores an empty string whatever was there before, and a load that follows finds that empty string and leaves the empty map alone. The stored format does not change, and the header comment needs to say that initAbOverrides is no longer the only way the map gets loaded.

Tests should start from a fresh state with {"a":"1","b":"2"} in storage and no initAbOverrides call. They should check the stored entries after setting c and after clearing a, and check that getAllAbOverrides returns both entries. With {"k":"7"} stored, "k".getAbConfig(3) should give 7. A storage item that throws on its first read should give null from getAbOverride, make setAbOverride throw without writing, and be read again on the next call. Clearing everything before any load should leave both storage and later reads empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps local string overrides for A/B config keys, stored as JSON in a persisted string item.
- * initAbOverrides loads the map from storage. Each setter or clearer edits the in-memory map and
- * then rewrites storage. getAbConfig checks for an override first and parses it to the type of the
+ * initAbOverrides loads the map from storage. If it has not run yet, the first read or single-key
+ * write does the same. Each setter or clearer edits the in-memory map and then rewrites storage.
+ * getAbConfig checks for an override first and parses it to the type of the
  * default. Failing that, it asks AppLog and falls back to the default.
  */
 @file:JvmName("AbTestOverrides")
@@ -16,6 +17,11 @@
 private val abOverridesCache = StringItem("debug_ab_overrides", "")
 private var abOverrides = mutableMapOf<String, String>()
 
+// False until storage has been read. Up to then abOverrides may lack keys that storage still holds,
+// so it must not be written back. Guarded by the lock of the @Synchronized functions below.
+private var abOverridesLoaded = false
+
+@Synchronized
 fun initAbOverrides() {
     val json = abOverridesCache.getValue()
     if (json.isNotEmpty()) {
@@ -31,22 +37,52 @@
             mutableMapOf()
         }
     }
+    // Not reached when storage throws, so the next use tries again.
+    abOverridesLoaded = true
 }
 
-fun getAbOverride(key: String): String? = abOverrides[key]
+@Synchronized
+private fun ensureAbOverridesLoaded() {
+    if (!abOverridesLoaded) {
+        initAbOverrides()
+    }
+}
 
+/**
+ * The overrides for a read. A read never fails because of storage: if the stored map cannot be
+ * loaded, the in-memory map is used as it is.
+ */
+private fun readAbOverrides(): Map<String, String> {
+    try {
+        ensureAbOverridesLoaded()
+    } catch (e: Exception) {
+        // abOverridesLoaded is still false, so the next read or write tries to load again.
+    }
+    return abOverrides
+}
+
+fun getAbOverride(key: String): String? = readAbOverrides()[key]
+
+// The single-key writers store the whole map, so they load it first. If loading throws, they stop
+// there and leave the stored overrides untouched.
+@Synchronized
 fun setAbOverride(key: String, value: String) {
+    ensureAbOverridesLoaded()
     abOverrides[key] = value
     abOverridesCache.setValue(GsonUtils.toJson(abOverrides) ?: "")
 }
 
+@Synchronized
 fun clearAbOverride(key: String) {
+    ensureAbOverridesLoaded()
     abOverrides.remove(key)
     abOverridesCache.setValue(GsonUtils.toJson(abOverrides) ?: "")
 }
 
-fun getAllAbOverrides(): Map<String, String> = abOverrides.toMap()
+fun getAllAbOverrides(): Map<String, String> = readAbOverrides().toMap()
 
+// Needs no load first: whatever is stored is dropped anyway.
+@Synchronized
 fun clearAllAbOverrides() {
     abOverrides.clear()
     // An empty string is stored instead of serialising the empty map, so the next initAbOverrides
@@ -59,7 +95,7 @@
  * null. Boolean overrides must be exactly "true" or "false".
  */
 fun <T> String.getAbConfig(default: T): T {
-    val override = abOverrides[this]
+    val override = readAbOverrides()[this]
     if (override != null) {
         try {
             val parsed = when (default) {
